The device removal presenter can only remove one device per call, and each removal asks for the pin code again. Someone clearing out several old devices therefore has to enter the same pin for every one of them. Please let a caller hand over a list of device uids and have them all removed after one forced pin prompt. Repeated uids should count once, and an empty list should do nothing. Removal stops at the first failure, which is reported as today. When several devices are removed, the confirmation title should also show how many. Removing a single device must behave as it does now.

Today removeDevice takes exactly one deviceUid and starts its own chain with askPinCode, forced set to true. Once the result passes the wasPinValidated filter, flatMapSingle sends one deleteUserDevice request with one DeviceBody. The prompt and the single uid are therefore tied together: there is no way to validate the pin once and then remove more than one device. The known caller passes deviceInfo.uid and a pinCodeHelper, so anyone who wants to remove three devices goes through that flow, and its prompt, three times.

The natural place to widen this is the step behind the pin filter. Everything before it concerns the prompt, and everything after it concerns progress and the result. I add removeDevices, which takes a list of uids, and let removeDevice pass listOf(deviceUid) to it. The old signature stays, so the existing caller and the presenter test should compile unchanged. Calling removeDevice in a loop is no alternative, because every call would open its own forced prompt and its own confirmation step.

Inside flatMapSingle I build an Observable from the uids, map each one to its deleteUserDevice request with concatMap, and collect the responses with toList. That gives one Single for the whole batch, so the code after it still receives one success value and navigates once. If I flattened the requests directly into the outer chain instead, the success handler would run for each device, and goBack with addGuidedFragment would repeat each time. I choose concatMap over flatMap because it keeps the requests in order and never runs two at once, which makes the state after a failure easy to describe. Using concatMap needs an import of io.reactivex.Observable, which belongs to the Rx library that the chain most probably already uses.

Take removeDevice("a", helper) with a validated pin. Now it sends one request for "a" and shows the confirmation with the plain my_devices_was_removed text. Afterwards the list holds just "a", toList completes after that one response, and the title is the same plain text. Now take the list "a", "b", "a". At present that needs three calls and three prompts, with a second request for a device that is already gone. With removeDevices there is one prompt, then a request for "a", then one for "b", and a single confirmation whose title ends in "(2)".

Two inputs need a decision. Duplicates are dropped with distinct before anything starts, because a second delete of the same uid would probably fail and turn a successful removal into an error. An empty list returns before the prompt. Without that check the user would enter a pin, toList would emit an empty list, and the confirmation would claim a removal that never happened.

If one request fails, concatMap ends the batch with that error and the remaining uids are not requested. The error reaches the existing failure handling, so the user sees a message and no confirmation. Devices removed before the failure stay removed, since I know of no way to restore them. Collecting errors and carrying on would wrap several failures in a composite exception, and errorMessageResolver probably has no useful text for that.

The confirmation needs to reflect the batch size, because the title says that the device was removed. createWarningParams gets a removedCount parameter with a default of 1, so a call without arguments keeps its result. Above 1, the count follows the existing text in brackets. A proper plural string would read better, but it needs a new resource in every language, whereas the bracketed number works with the text that is already there. The icon and the single action stay the same. The file header and the KDoc above createWarningParams both speak of one device, so both need rewording.

Tests should pin that two uids cause one askPinCode call, two deletes in the given order and one navigation. Further cases should check that a repeated uid is requested once, that an empty list never asks for the pin, and that a failure on the first of two uids leaves the second unrequested. For the title, counts of 1 and 2 cover both sides of the condition.

@@ -1,5 +1,7 @@
 /*
- * Deletes one of the user's devices after a forced pin code prompt. On success it steps back and
+ * Deletes one or several of the user's devices after a single forced pin code prompt. Several
+ * devices are removed one after another, and the first failure stops the rest; devices removed
+ * before the failure stay removed. On success it steps back and
  * shows a confirmation step with a single action, and on failure it logs the error and shows a
  * message. The request chain lives until the presenter is destroyed, and onCancelClick only steps
  * back.
@@ -12,6 +14,7 @@
 import com.tordaria.zabava.ui.common.moxy.leanback.BaseMvpPresenter
 import com.tordaria.zabava.ui.devices.view.IDeleteDeviceView
 import com.tordaria.zabava.utils.ErrorMessageResolver
+import io.reactivex.Observable
 import ru.devcm.livetv.R
 import ru.rt.video.app.networkdata.data.DeviceBody
 import ru.rt.video.app.pincode.api.utils.IPinCodeHelper
@@ -28,12 +31,28 @@
 ) : BaseMvpPresenter<IDeleteDeviceView>() {
 
     fun removeDevice(deviceUid: String, pinCodeHelper: IPinCodeHelper) {
-        // The device is removed only after the pin code has been validated
+        removeDevices(listOf(deviceUid), pinCodeHelper)
+    }
+
+    /**
+     * Removes all the given devices after one pin code prompt. Repeated uids are removed once,
+     * and an empty list does nothing, so the pin code is not asked for.
+     */
+    fun removeDevices(deviceUids: List<String>, pinCodeHelper: IPinCodeHelper) {
+        val uniqueUids = deviceUids.distinct()
+        if (uniqueUids.isEmpty()) return
+
+        // The devices are removed only after the pin code has been validated
         val disposable = pinCodeHelper.askPinCode(android.R.id.content, forced = true)
             .retry(1)
             .filter { it.wasPinValidated }
             .observeOn(rxSchedulersAbs.computation())
-            .flatMapSingle { devicesInteractor.deleteUserDevice(DeviceBody(deviceUid)) }
+            .flatMapSingle {
+                // One request at a time, collected so that the result is handled only once
+                Observable.fromIterable(uniqueUids)
+                    .concatMap { uid -> devicesInteractor.deleteUserDevice(DeviceBody(uid)).toObservable() }
+                    .toList()
+            }
             .observeOn(rxSchedulersAbs.main())
             .withProgress()
             .subscribe(
@@ -41,7 +60,7 @@
                     viewState.navigate {
                         goBack()
                         addGuidedFragment(
-                            GuidedStepMultipleActionsFragment.newInstance(createWarningParams()),
+                            GuidedStepMultipleActionsFragment.newInstance(createWarningParams(uniqueUids.size)),
                             R.id.guided_step_container
                         )
                     }
@@ -60,14 +79,19 @@
     }
 
     /**
-     * The single action uses id 1 and the next-step label, the title says the device was removed,
-     * and the icon is the OK mark.
+     * The single action uses id 1 and the next-step label, the title says the device was removed
+     * and adds the count when there were several, and the icon is the OK mark.
      */
-    fun createWarningParams() = GuidedStepMultipleActionsFragment.WarningParams(
-        title = resourceResolver.getString(R.string.my_devices_was_removed),
+    fun createWarningParams(removedCount: Int = 1) = GuidedStepMultipleActionsFragment.WarningParams(
+        title = createWarningTitle(removedCount),
         iconResId = R.drawable.message_ok,
         guidedStepActions = listOf(
             GuidedStepMultipleActionsFragment.GuidedStepAction(1L, R.string.login_next)
         )
     )
+
+    private fun createWarningTitle(removedCount: Int): String {
+        val title = resourceResolver.getString(R.string.my_devices_was_removed)
+        return if (removedCount > 1) "$title ($removedCount)" else title
+    }
 }
